AdsRepositoryModule hands every banner controller and every interstitial source it receives to the priority lists, so whoever sets the module up cannot leave a single misbehaving source out without tampering with the shared maps. We want to name sources to exclude when the module is created, separately for banners and interstitials. A named source must not reach its priority list, and the caller's maps must stay untouched. A name that matches no source should fail with an IllegalArgumentException when that list is built, rather than silently leave the source active. Creating the module without arguments must keep working exactly as today.

The module turns two name-keyed maps into two priority lists. createBannerPriority takes a HashMap of BaseAdController and createInterstitialPriority takes a HashMap of PermissionChecker, and each passes its map straight to PrioritizedProviders with the resolver, a key string and the logger. Nothing between the parameter and the constructor call looks at the names. Whatever is in the map is on offer to the list, and the class has no constructor parameter that could say otherwise.

That is awkward when one source has to be dropped for a particular build or test setup. The person wiring the module can remove an entry from the map, but the map is an input that other code may hold as well. Alternatively they can change what the resolver yields for BANNER_PRIORITY or INTERSTITIAL_PRIORITY, but that value may well come from settings kept elsewhere, and I do not want a local wiring decision to depend on it. The module is where the map and the list meet, so the choice belongs here.

I put the option on the constructor and not on the two create methods. The generated factories call createBannerPriority and createInterstitialPriority with exactly three arguments, so a fourth parameter would need overloads, and the factories would never use them. The component builds the module with new AdsRepositoryModule(), which makes construction the natural point for configuration. Both constructor parameters default to an empty set, so Kotlin still provides the no-argument constructor that this Java code calls. I add @JvmOverloads so that Java can also pass only the banner set.

Banners and interstitials get separate sets. The two maps have different value types, and nothing in the signatures prevents the same name from being a key in both. With one shared set, dropping a name for banners would drop it for interstitials too, which is a coarser switch than someone chasing a banner problem wants. Separate sets also make it possible to be strict about unknown names, because a name only ever has to match the one map it is meant for.

Strictness is the part I thought about longest. Ignoring a name that matches nothing is simpler, but then a misspelt exclusion looks like a working one while the source goes on serving ads. Keys are compared exactly, so a difference in case alone is enough to miss. I therefore reject unknown names with require, which throws IllegalArgumentException, and the message gives both the unmatched names and the known ones. Only a caller who passes an exclusion can ever meet this exception.

The check has to happen when a list is built, not when the module is constructed, because the maps only arrive as arguments of the create methods. This also means a map that is filled after the call cannot satisfy the check. I think that is right: an entry added later to the original would not be in the filtered copy anyway, so failing early is clearer than pretending the exclusion applies.

Take a banner map with the keys alpha and beta, and suppose beta is to be left out. Under the present lines there is no way to say so to the module, and PrioritizedProviders receives both alpha and beta. With AdsRepositoryModule(setOf("beta")), createBannerPriority passes on a new HashMap holding only alpha, still with BANNER_PRIORITY and the same resolver and logger. The caller's map keeps its two entries. If the interstitial map also has a beta, it goes through whole, since the second set is empty.

Now take the same map with Beta as the excluded name. The set of unmatched names is then Beta alone, so createBannerPriority throws, and the message begins with "Excluded banner sources not found: [Beta]" followed by the known names alpha and beta. Their order is that of the HashMap's keys, so nothing should rely on it. Without the check the result would have been a list with both sources and no hint that anything was wrong.

When the set is empty the helper returns the very map it was given, before any check or copying. This matters beyond saving a copy. PrioritizedProviders may keep the reference, and if anything adds to the map afterwards, today's behaviour would let it see the addition. Handing over the same object keeps that as it is for every existing caller. With an exclusion in force the list works on a copy taken at the time of the call, which the helper's comment says.

The exclusion sets are copied too. A Java caller can hand over a mutable set and go on changing it, and then two calls to the same create method on one module could disagree about what is excluded. Copying with toSet in the constructor settles the question once, at very little cost.

One thing still has to be checked outside these lines: how PrioritizedProviders treats a name that the configured order mentions but the map lacks, and what it does with an empty map when every source is excluded. It probably skips names it has no provider for, since a configured order and a set of built-in sources can easily drift apart, but that is an inference. If it does not, the exclusion would need support there before anyone uses it. With no exclusions the question does not arise, because the map is unchanged.

Some comments need attention as well. The one in createBannerPriority says the key string is the only thing separating the two lists, which stops being true once each has its own exclusions. The file header describes the maps going directly into PrioritizedProviders and says that every method builds a new object, while the new private helper may return its argument, so I narrow that sentence to the create methods. createNativeRepository gets a short remark that exclusions do not reach it: it takes a single nativeDataSource with no name to match.

A test should first pin down that a module built without arguments passes on the same map instance for both formats, if PrioritizedProviders offers a way to observe it. Then it should cover one excluded banner name leaving the input map unchanged, the same name staying available to interstitials, an unknown name throwing IllegalArgumentException for each format, and a set mutated after construction having no influence. Excluding every source deserves a case of its own, because that is where the behaviour of PrioritizedProviders matters most.

@@ -1,10 +1,11 @@
 /*
  * Assembles the repositories and presenters behind banner, native and interstitial ads. Banner
- * controllers and interstitial sources arrive as name-keyed maps that PrioritizedProviders
- * combines with an EventTypeResolver and a fixed key. The banner list feeds BannerRepositoryImpl,
- * which, together with the limited native repository, backs the FlowPresenter returned as
- * AdInteractor. The interstitial list feeds the prioritized interstitial repository and then a
- * caching loader. Every method builds a new object on each call.
+ * controllers and interstitial sources arrive as name-keyed maps. Names excluded when the module
+ * is constructed are taken out first, and PrioritizedProviders combines what is left with an
+ * EventTypeResolver and a fixed key. The banner list feeds BannerRepositoryImpl, which, together
+ * with the limited native repository, backs the FlowPresenter returned as AdInteractor. The
+ * interstitial list feeds the prioritized interstitial repository and then a caching loader.
+ * Every create method builds a new object on each call.
  */
 package app.ads.di
 
@@ -35,16 +36,39 @@
 import settings.EventTypeResolver
 import time.TimeRepository
 
-class AdsRepositoryModule {
+/**
+ * Single ad sources can be left out by name, separately for banners and for interstitials.
+ * Without arguments nothing is left out and the source maps are passed on as they are.
+ *
+ * Names are compared exactly with the keys of the source maps. A name that matches no key is
+ * rejected when the list is built, because a misspelt exclusion would otherwise leave the source
+ * active unnoticed.
+ *
+ * @param excludedBannerSources keys to leave out of the map given to [createBannerPriority]
+ * @param excludedInterstitialSources keys to leave out of the map given to
+ * [createInterstitialPriority]
+ */
+class AdsRepositoryModule @JvmOverloads constructor(
+    excludedBannerSources: Set<String> = emptySet(),
+    excludedInterstitialSources: Set<String> = emptySet()
+) {
 
+    // Copies, so that a set changed later by its owner cannot make two calls disagree.
+    private val excludedBanners = excludedBannerSources.toSet()
+    private val excludedInterstitials = excludedInterstitialSources.toSet()
+
+    /**
+     * @throws IllegalArgumentException if an excluded banner name is not a key of [map]
+     */
     fun createBannerPriority(
         map: HashMap<String, BaseAdController>,
         prefs: EventTypeResolver,
         solnotoLogger: AppLogger
     ) : PrioritizedProviders<BaseAdController> {
-        // The key string is the only thing that separates this banner list from the one built with
-        // "INTERSTITIAL_PRIORITY" below, since both take the same resolver type.
-        return PrioritizedProviders(map, prefs, "BANNER_PRIORITY", solnotoLogger)
+        // The key string and the exclusions are what separate this banner list from the one built
+        // with "INTERSTITIAL_PRIORITY" below, since both take the same resolver type.
+        val sources = withoutExcluded(map, excludedBanners, "banner")
+        return PrioritizedProviders(sources, prefs, "BANNER_PRIORITY", solnotoLogger)
     }
 
     fun createBannerRepository(
@@ -82,12 +106,18 @@
         return CachedInterstitialLoader(interstitialRepository, solnotoLogger)
     }
 
+    /**
+     * @throws IllegalArgumentException if an excluded interstitial name is not a key of [map]
+     */
     fun createInterstitialPriority(
         map: HashMap<String, PermissionChecker>,
         prefs: EventTypeResolver,
         solnotoLogger: AppLogger
     ) : PrioritizedProviders<PermissionChecker> {
-        return PrioritizedProviders(map, prefs, "INTERSTITIAL_PRIORITY", solnotoLogger)
+        // Only the interstitial exclusions apply here, so a name that is also excluded or used
+        // for banners is not affected by them.
+        val sources = withoutExcluded(map, excludedInterstitials, "interstitial")
+        return PrioritizedProviders(sources, prefs, "INTERSTITIAL_PRIORITY", solnotoLogger)
     }
 
     fun createInterstitialSource(
@@ -97,6 +127,10 @@
         return InterstitialRepositoryImpl(prioritize, solnotoLogger)
     }
 
+    /**
+     * The exclusions of this module do not reach native ads, which come from the single
+     * [nativeDataSource] given here and have no source name to match.
+     */
     fun createNativeRepository(
         nativeDataSource: AdLifecycle,
         showCounter: NativeShowCounter,
@@ -125,4 +159,23 @@
         IAppTimeRepository: AppTimeRepository
     ) : InterstitialLoader =
         TimedInterstitialLoader(interstitialLoader, prefs, timeKeeper, IAppTimeRepository)
+
+    /**
+     * Returns [sources] itself when nothing is excluded, otherwise a copy taken now without the
+     * [excluded] names. The given map is never changed, since it belongs to the caller.
+     */
+    private fun <T> withoutExcluded(
+        sources: HashMap<String, T>,
+        excluded: Set<String>,
+        kind: String
+    ): HashMap<String, T> {
+        if (excluded.isEmpty()) {
+            return sources
+        }
+        val unknown = excluded - sources.keys
+        require(unknown.isEmpty()) {
+            "Excluded $kind sources not found: $unknown, known sources: ${sources.keys}"
+        }
+        return sources.filterNotTo(HashMap<String, T>()) { it.key in excluded }
+    }
 }
